The hint panel can only be shown or hidden with its 300 ms slide and fade. When the game screen is being set up or reset, say for a fresh puzzle or a restored screen, the panel should just appear or disappear at once, without playing a motion nobody asked for. Existing callers should keep today's animated behaviour unchanged.

Right now `setPanelVisible( int value )` is the only way to change the panel's visibility, and every real change is animated. A switch from GONE to VISIBLE sets the visibility and then starts `showAnimation`. A switch from VISIBLE to GONE starts `hideAnimation` and then sets GONE. Each runs for 300 ms. Any other request does nothing beyond `clearAnimation()`. That is right for a user tapping to open or close hints. It is wrong when code puts the panel into a known state as part of setting the screen up. The fragment probably hides the panel while it initialises, and a slide-out at that moment is just visual noise. There is also no way to drop the panel at once while a show animation is still running.

I want the same state rules with the animation made optional. The single-argument method stays as it is for callers: it delegates to a new two-argument form with `animate` set to true, so `candidatePanel.setPanelVisible(View.GONE)` and `setPanelVisible(View.VISIBLE)` in the fragment behave exactly as they do today. I considered a separate "set instantly" method that sets `panel.setVisibility` directly. That would copy or skip the GONE/VISIBLE checks and the `clearAnimation()` call, and the two paths would drift apart. A single method with a flag keeps one copy of the rules.

In the new method, `clearAnimation()` still runs first whatever the flag says. This matters for the non-animated path: if a show animation is running and the panel is hidden instantly, the running animation has to be cancelled, or it would keep being drawn. The transition checks stay the same, so INVISIBLE or repeated requests are still ignored. Only the `startAnimation` calls are gated on `animate`. In the hide branch, the existing comment about attaching the animation before setting GONE now sits inside the animated branch, where it still holds. I also reword the comment about which changes are handled, because with the flag off a change is acted on but not animated.

For example, take a visible panel. Today `setPanelVisible(View.GONE)` starts `hideAnimation`, and the panel slides down one panel height while fading to 0.5 opacity over 300 ms before it vanishes. With the new lines, `setPanelVisible(View.GONE, false)` sets GONE with no animation attached, so the panel disappears in the same frame. `setPanelVisible(View.GONE)` still gives the 300 ms slide. On a gone panel, `setPanelVisible(View.VISIBLE, false)` makes it visible in place at full opacity, with no rise from below.

A test should check three things. The one-argument form still attaches the show or hide animation. With `animate` false, `panel.getAnimation()` is null after the call and the visibility has changed. A no-op request, such as VISIBLE on an already visible panel, changes nothing either way. `onClick` keeps using the animated hide, which suits a direct user action, so it needs no change.

@@ -68,23 +68,7 @@
     
     public final void setPanelVisible( int value )
     {
-        // Any running animation is cancelled first, so quick repeated toggles do not stack
-        // animations.
-        panel.clearAnimation();
-        
-        // Only a real change between GONE and VISIBLE is animated; other requests do nothing.
-        if( (value == View.VISIBLE) && (panel.getVisibility() == View.GONE) )
-        {
-            panel.setVisibility( value );
-            panel.startAnimation( showAnimation );
-        }
-        else if( (value == View.GONE) && (panel.getVisibility() == View.VISIBLE) )
-        {
-            // The hide animation is attached before the panel is set to GONE, so the parent keeps
-            // drawing the panel while it slides out.
-            panel.startAnimation( hideAnimation );
-            panel.setVisibility( value );
-        }
+        setPanelVisible( value, true );
     }
 
     private Animation showAnimation;
@@ -93,6 +77,35 @@
     private Animation hideAnimation;
     final GameFragment owner;
     View panel;
+
+    public final void setPanelVisible( int value, boolean animate )
+    {
+        // Any running animation is cancelled first, so quick repeated toggles do not stack
+        // animations, and an instant change never leaves a running animation behind.
+        panel.clearAnimation();
+        
+        // Only a real change between GONE and VISIBLE is acted on; other requests do nothing.
+        if( (value == View.VISIBLE) && (panel.getVisibility() == View.GONE) )
+        {
+            panel.setVisibility( value );
+
+            if( animate )
+            {
+                panel.startAnimation( showAnimation );
+            }
+        }
+        else if( (value == View.GONE) && (panel.getVisibility() == View.VISIBLE) )
+        {
+            if( animate )
+            {
+                // The hide animation is attached before the panel is set to GONE, so the parent
+                // keeps drawing the panel while it slides out.
+                panel.startAnimation( hideAnimation );
+            }
+
+            panel.setVisibility( value );
+        }
+    }
 
     @Override
     public final void onClick( View view )
